The image cases in the printer driver tests barely look at the picture that reaches the printer. In image mode only the first slice's size and the first row of a solid black image are examined, so later slices could come out empty, and a picture could be mirrored or have its rows out of order, without any test noticing. In text mode a printed image is checked for one paper width only. Please make these tests verify the whole raster, the position of black and white areas, and the scaling on 80 mm and 112 mm paper. All existing checks must stay.

The image-mode case prints a solid black picture of 200 by 50 pixels and then reads raw bytes from PrinterTape. It checks bytes 3 to 6, which hold the first slice's size, and then the 25 bytes that follow. Those 25 bytes are one row out of 50. The comment explains that the rows are split into slices of 24, 24 and 2, and it derives a total of 1265 bytes, but the contents of the second and third slices are never examined.

The offsets show how much is skipped. The alignment takes 3 bytes, and the first slice takes 4 bytes of size and 24 × 25 = 600 bytes of dots. The second slice's size therefore starts at offset 607 and the third slice's at offset 1211. If the driver wrote zeros for every dot after the first row, the tape would still be 1265 bytes long, and both the size check at bytes 3 to 6 and the first-row check would pass.

The second weakness is the picture itself. A solid black image looks the same when it is mirrored, turned upside down or sent with its slices swapped. Even a check of all 1250 dot bytes could not reveal such a fault. The test needs a picture whose left differs from its right and whose top differs from its bottom, and the png helper can only produce a single colour because it calls eraseColor on the whole bitmap.

I could extend the present style and add more drop and take calls with fixed offsets such as 607 and 1211. That would work for this one picture, but each new case would need its own arithmetic, and a failure would only say that a boolean was false. Instead I want the test to read the tape the way a printer does: take a size, take that many bytes, and repeat until the tape ends. That is what printSlices does, and it returns a list of RasterSlice objects.

The format that printSlices assumes is the one the existing assertions already rely on. It starts at offset 3, after the alignment, and reads four bytes as width and height with the low byte first. For the values 25, 0, 24 and 0 this gives 25 bytes wide and 24 rows high. Each byte is masked with 0xFF before use, so a size byte of 128 or more is not taken as negative. If a size claims more bytes than the tape holds, the slice call throws an exception and the test fails, which is the right result for a truncated ticket.

I keep each row as a hex string rather than as a list of signed bytes. A fully black row becomes "ff" repeated 25 times, and a white byte becomes "00". When assertEquals fails on such rows, the message shows directly which part of the line is wrong, whereas signed bytes would appear as a run of -1 and 0 values.

For the solid image the present raw checks remain, because they state the byte layout without help from any decoder. That matters, since a decoder with a mistake in it could otherwise hide a driver fault. After them I compare the three slice sizes, 25 by 24, 25 by 24 and 25 by 2, and then require all 50 rows to be black. In the example above, where everything after the first row is zero, the old checks pass but the comparison of rows now fails at the second row.

The new case uses a picture that is black on the left for rows 0 to 29 and black on the right for rows 30 to 49. The left block covers columns 0 to 95, which is 12 full bytes, and the right block covers columns 104 to 199, which is also 12 full bytes. An upper row should therefore read as 12 times "ff" and 13 times "00", and a lower row as the reverse. If the driver mirrored the picture, the first row would begin with "00" and the comparison would fail.

The change at row 30 is deliberate. It falls inside the second slice, after six of its rows, so the case covers the order of rows within a slice as well as the order of the slices. Every slice also contains some black, so the case does not depend on how the driver treats an empty slice. Because both blocks end on byte boundaries, the expected rows do not depend on the bit order inside a byte. The case does not pin that order down, and I leave it out because nothing in these tests states it yet.

To draw this picture I need a helper that chooses a colour for each pixel. I add pngOf, which takes a function of x and y, and let png call it with a constant colour. The existing calls to png keep their form and still receive a solid picture of the requested size, and the PNG and Base64 steps exist only once.

The text-mode case checks a printed image on 58 mm paper only, where 600 by 100 pixels become a raster of 384 by 64. If the driver always scaled to 384 dots whatever the setting, that check would still pass. I add a loop over 80 and 112 mm with a 600 by 50 picture. Both widths should give 576 dots, so the height is 50 × 576 / 600 = 48 rows and the ticket contains [RASTER 576x48]. I choose numbers that divide evenly so that the test takes no position on rounding.

The loop changes the paper width on the same config object, so I set it back to 58 afterwards. The all-white check that follows then runs under the same width as before. This assumes that the driver reads the paper width for each ticket rather than once when it is built. That is probably so, but it still has to be confirmed by running the test, and a failure there would itself reveal that a changed setting does not take effect.

@@ -1,6 +1,7 @@
 /*
  * Checks how DigitalPosPrinterDriver turns PrintPayload lines into printer bytes, which are read
  * back from PrinterTape under the printer's MAC, either as a readable tag string or as raw bytes.
+ * Image-mode bytes can also be split into raster slices, to check which dots a picture blackens.
  * Each case goes through print(), which clears that MAC's tape, sends one ticket and decodes what
  * was written, so each assertion sees only that ticket. The remote print mode and the paper width
  * are set through AgentConfig before printing, and they change the output.
@@ -33,6 +34,9 @@
      */
     private val driver by lazy { DigitalPosPrinterDriver(app) }
 
+    /** One slice of an image-mode raster: the size it declares, and its rows of dots as hex. */
+    private class RasterSlice(val widthBytes: Int, val height: Int, val rows: List<String>)
+
     private fun print(vararg lines: PrintLine): String {
         PrinterTape.clear(mac)
         driver.printTicket(mac, PrintPayload(jobId = "j", content = lines.toList()))
@@ -40,11 +44,38 @@
     }
 
     /**
-     * Encodes a solid-colour bitmap of the given size as Base64 PNG. NO_WRAP keeps line breaks out
-     * of the string, so it fits in a PrintLine value.
+     * Prints one image and splits the tape into its raster slices, up to the last byte. Expects
+     * image mode, where the 3 alignment bytes are followed by slices only, each one a 4-byte size
+     * (width in bytes, then height in rows, low byte first) and its dots.
      */
-    private fun png(width: Int, height: Int, color: Int): String {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun printSlices(image: String): List<RasterSlice> {
+        print(PrintLine(type = "image", value = image))
+        val bytes = PrinterTape.bytes(mac)
+        val slices = mutableListOf<RasterSlice>()
+        var at = 3
+        while (at < bytes.size) {
+            val (widthLow, widthHigh, heightLow, heightHigh) = bytes.slice(at..at + 3).map { it.toInt() and 0xFF }
+            val widthBytes = widthLow + widthHigh * 256
+            val height = heightLow + heightHigh * 256
+            at += 4
+            val dots = bytes.slice(at until at + widthBytes * height)
+            at += dots.size
+            val rows = dots.chunked(widthBytes).map { row -> row.joinToString("") { "%02x".format(it) } }
+            slices += RasterSlice(widthBytes, height, rows)
+        }
+        return slices
+    }
+
+    /** A solid-colour image of the given size, encoded by [pngOf]. */
+    private fun png(width: Int, height: Int, color: Int): String = pngOf(width, height) { _, _ -> color }
+
+    /**
+     * Encodes a bitmap as Base64 PNG, taking the colour of each pixel from [colorAt] (x, y).
+     * NO_WRAP keeps line breaks out of the string, so it fits in a PrintLine value.
+     */
+    private fun pngOf(width: Int, height: Int, colorAt: (Int, Int) -> Int): String {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -80,7 +111,7 @@
 
     @Test
     fun imageModeSendsRasterRows() {
-        print(PrintLine(type = "image", value = png(200, 50, Color.BLACK)))
+        val slices = printSlices(png(200, 50, Color.BLACK))
         // 200 black pixels make 25 bytes a row (200 / 8). The 50 rows split into slices of 24, 24
         // and 2, so the total is 3 + 3 × 4 + 25 × 50 = 1265 bytes.
         val bytes = PrinterTape.bytes(mac)
@@ -90,6 +121,26 @@
         assertEquals(listOf(25, 0, 24, 0), bytes.slice(3..6).map { it.toInt() })
         // Black pixels set every bit, so each of the first row's 25 bytes is 0xFF.
         assertTrue(bytes.drop(7).take(25).all { it == 0xFF.toByte() })
+        // Every slice declares its own size, and all 50 rows are as black as the first.
+        assertEquals(listOf(25 to 24, 25 to 24, 25 to 2), slices.map { it.widthBytes to it.height })
+        assertEquals(List(50) { "ff".repeat(25) }, slices.flatMap { it.rows })
+    }
+
+    @Test
+    fun imageModeKeepsBlackAreasInPlace() {
+        // Rows 0 to 29 are black in the left 96 columns, rows 30 to 49 in the right 96. The change
+        // falls inside the second slice, so swapped rows, swapped slices and mirroring all show.
+        val slices = printSlices(
+            pngOf(200, 50) { x, y ->
+                val black = if (y < 30) x < 96 else x >= 104
+                if (black) Color.BLACK else Color.WHITE
+            },
+        )
+        // 96 columns are 12 whole bytes, which leaves 13 white bytes in each row.
+        val left = "ff".repeat(12) + "00".repeat(13)
+        val right = "00".repeat(13) + "ff".repeat(12)
+        assertEquals(listOf(24, 24, 2), slices.map { it.height })
+        assertEquals(List(30) { left } + List(20) { right }, slices.flatMap { it.rows })
     }
 
     @Test
@@ -101,6 +152,14 @@
         // A 600 by 100 image is scaled to the 384 dots of 58 mm paper and keeps its ratio: 100 ×
         // 384 / 600 = 64 rows.
         assertEquals("[INIT][CODEPAGE 16][ALIGN L][RASTER 384x64][FEED 2][CUT]", raster)
+        // Wider paper takes a wider image: 80 and 112 mm both print 576 dots, so a 600 by 50 image
+        // gets 50 × 576 / 600 = 48 rows.
+        for (paperWidthMm in listOf(80, 112)) {
+            config.paperWidthMm = paperWidthMm
+            val wide = print(PrintLine(type = "image", value = png(600, 50, Color.BLACK)))
+            assertEquals("[INIT][CODEPAGE 16][ALIGN L][RASTER 576x48][FEED 2][CUT]", wide)
+        }
+        config.paperWidthMm = 58
         // An all-white image is refused with a content error instead of being printed as a blank
         // strip.
         val error = assertThrows(PrinterContentException::class.java) { print(PrintLine(type = "image", value = png(200, 50, Color.WHITE))) }
